The document upload screen opens with an empty title even though we already hold the file, so someone sending "Site_survey_March.pdf" has to retype what its name says. Please start the title off with a readable, reasonably short version of the file's name, without its extension. Typing should easily replace it, and anything the user has typed must never be overwritten. Names that only a camera or a program would produce, such as bare numbers, should still leave the title blank. If the screen is handed a different file, an untouched title should follow it.

The screen already has the file by the time its view is built. onCreateView restores documentFile from the stored path if the field is null, then binds the views, sets up the listeners and creates the task manager. Nothing in that sequence uses the file's name, so the title field shows whatever the layout gives it, presumably nothing. Both places that open this screen pass a file to newInstance, so in ordinary use a name is there to work from.

The need is therefore small and local: derive a title from documentFile and put it into titleInput once, early enough that the user sees it before doing anything else. I want it as real text in the field and not as a hint. A hint would look helpful, but the upload would still see an empty title, and the user would still have to type it.

The other route is to leave the field blank and quietly fall back to the file name when the upload starts. I reject that because the user would send a title they never saw. The comment at the top says a tap on the upload button checks the title, and that check should go on judging exactly what is in the field. With the suggestion on display, clearing it remains a deliberate act and is handled as a blank title is today.

Raw file names make poor titles, so suggestTitle tidies them. It drops a trailing extension, turns runs of underscores and whitespace into one space, and trims the ends. "Site_survey_March.pdf" gives no title at present; it will give "Site survey March". Hyphens stay, because they are as likely to belong to a date or a compound word as to stand in for a space.

Cutting at the last dot is the obvious way to remove an extension, but it damages names that have a dot and no extension. "Minutes v1.2" would become "Minutes v1". I therefore only treat one to five letters or digits after the final dot as an extension, and only if at least one of them is a letter. "Minutes v1.2" is then kept whole, "Minutes v1.2.docx" becomes "Minutes v1.2", and endings such as mp4 or 7z still count.

Some names carry no meaning. "IMG_20210304_121212.jpg" tidies to "IMG 20210304 121212", and offering that invites people to send it as it is, which is worse than a blank field that makes them think. GENERATED_NAME matches a few usual camera prefixes followed only by digits and separators, the same digits without any prefix, and a bare UUID. For those suggestTitle returns an empty string and the field stays as it is now. The list is a judgement call and deliberately short: a name with any other word in it is still suggested.

Length needs a bound as well, since a file name can be far longer than anyone wants as a title. I cap the suggestion at 60 characters and cut at the last space that fits, so that no word is chopped. A single unbroken word longer than that is cut at the limit, stepping back one place if the cut would split a surrogate pair. The cap applies to the suggestion alone; what the user types is not limited, since I know of no rule that would justify it.

The order inside onCreateView matters. The text watcher on the title is what updates titleWordCount, so the suggestion has to go in after setupListeners. Then the counter reads 17 for "Site survey March" without any separate call. When there is no suggestion I avoid calling setText at all, so the counter is not disturbed and keeps its present starting state.

Recreation is the case most likely to go wrong. If the user clears the title or writes their own and then rotates the device, the suggestion must not come back over it. Android restores an EditText's text from saved view state after onCreateView, so with a non-null savedInstanceState I only recompute suggestedTitle and leave the field alone. The recomputed value is still needed, because it is how the fragment recognises an untouched title later.

A suggestion should also be easy to get rid of. If the caret merely lands in the text, the user must delete the whole of it before typing a better title. The platform has setSelectAllOnFocus for this, but leaving it on permanently would put the user's own words at risk every time they return to the field. The watcher already runs after every change, so it can turn the behaviour on only while the text equals suggestedTitle and off as soon as it differs. The call does not change the text of an EditText, so it does not set the watcher off again.

That comparison dictates an order in applySuggestedTitle: suggestedTitle has to be assigned before setText, because the watcher fires during setText and would otherwise compare against the old value. The method also reads the current text first, so it can tell whether the title is empty or still the previous suggestion before that suggestion is replaced.

setFile is public and today only stores the file. If it is called while the screen is up, a suggestion made from the earlier file would describe the wrong document, so it now refreshes the title too. With "Site survey March" untouched, switching to "Floor_plan.pdf" shows "Floor plan"; if the user had written "North wing", that stays. Switching to a generated name clears an untouched suggestion. newInstance calls setFile before any view exists, hence the check on titleInput, and in that case onCreateView does the work.

Existing callers need no change. newInstance keeps its signature, the arguments bundle keeps its key, and the way the title travels to the upload is not affected. What differs for them is what the user sees on opening the screen, which is the purpose of the work.

I make suggestTitle static and package-visible so that a plain unit test can cover it without a view. The test should pin the underscore example, "Minutes v1.2" with and without an extension, the camera name, a digits-only name, a UUID name, a null file, and long names both with and without spaces. An instrumented test should check that a cleared title stays cleared through recreation, that the counter matches the suggestion on opening, and that setFile replaces an untouched title but leaves a typed one alone.

@@ -1,5 +1,7 @@
 /*
- * Collects a title and description for a document file and uploads it. A tap on the upload button
+ * Collects a title and description for a document file and uploads it. The title starts out as a
+ * suggestion made from the file's name, unless that name looks generated; the user can replace it
+ * or send it as it is. A tap on the upload button
  * checks the title, shows the loading view, queues an UploadTokenCallback with the token manager
  * and then asks it to refresh. That callback runs DocumentUploadTask on uploadTaskManager with
  * this fragment as the task callback. onAsyncTaskFinished then either shows an error or finishes
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import uk.co.obsania.solacelivetracking.api.TokenManager;
 
@@ -45,6 +48,28 @@
      * recreated fragment loses its file.
      */
     private static final String ARG_FILE_PATH = "documentFilePath";
+
+    /**
+     * Longest title suggested from a file name, in characters. It does not limit what the user
+     * may type.
+     */
+    private static final int MAX_SUGGESTED_TITLE_LENGTH = 60;
+
+    /**
+     * A final dot with one to five letters or digits after it, at least one of them a letter, so
+     * the ".2" of "Minutes v1.2" is not taken for an extension.
+     */
+    private static final Pattern FILE_EXTENSION =
+            Pattern.compile("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}$");
+
+    /**
+     * Names that say nothing about the document: digits and separators, with or without a usual
+     * camera prefix, or a bare UUID. It also matches an empty name.
+     */
+    private static final Pattern GENERATED_NAME = Pattern.compile(
+            "(?:img|dsc|dscn|pxl|vid|jpeg)?[-\\d\\s.()]*"
+                    + "|[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The file is kept in a field, and its path also in the arguments bundle so it survives
@@ -71,6 +96,12 @@
     private LoadingView loadingView;
 
     /**
+     * The title last suggested from the file's name, or empty if there was none. A title field
+     * that still holds exactly this text has not been touched by the user.
+     */
+    private String suggestedTitle = "";
+
+    /**
      * Package-visible so UploadTokenCallback can read it when the upload starts; null if
      * newInstance was given null and no path was restored.
      */
@@ -98,6 +129,9 @@
                 // Shows the length in characters after every edit, not a word count; for example,
                 // a 12-character title shows 12.
                 titleWordCount.setText(String.valueOf(s.length()));
+                // An untouched suggestion is selected as a whole on focus, so typing replaces it;
+                // the user's own text is not.
+                titleInput.setSelectAllOnFocus(s.toString().equals(suggestedTitle));
             }
         });
 
@@ -159,6 +193,65 @@
 
     public void setFile(File file) {
         this.documentFile = file;
+        // Before onCreateView there is no title field yet; the suggestion is made there instead.
+        if (titleInput != null) {
+            applySuggestedTitle();
+        }
+    }
+
+    /**
+     * Works out the suggestion for the current file and shows it, unless the user has already
+     * written a title of their own.
+     */
+    private void applySuggestedTitle() {
+        String current = titleInput.getText().toString();
+        boolean untouched = current.isEmpty() || current.equals(suggestedTitle);
+
+        // Set before the text changes, because the title's text watcher compares against it.
+        suggestedTitle = suggestTitle(documentFile);
+        if (untouched && !current.equals(suggestedTitle)) {
+            titleInput.setText(suggestedTitle);
+        }
+    }
+
+    /**
+     * Turns a file's name into a readable title; for example, "Site_survey_March.pdf" gives
+     * "Site survey March". Returns an empty string if there is no file or its name looks
+     * generated.
+     */
+    static String suggestTitle(File file) {
+        if (file == null) {
+            return "";
+        }
+
+        String name = FILE_EXTENSION.matcher(file.getName()).replaceFirst("");
+        // Hyphens are kept, since they are often part of a date or a compound word.
+        name = name.replaceAll("[_\\s]+", " ").trim();
+
+        if (GENERATED_NAME.matcher(name).matches()) {
+            return "";
+        }
+        return shortenTitle(name);
+    }
+
+    /**
+     * Cuts a long title at the last space that fits, or at the limit if its first word is longer
+     * than that.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_SUGGESTED_TITLE_LENGTH) {
+            return title;
+        }
+
+        int end = title.lastIndexOf(' ', MAX_SUGGESTED_TITLE_LENGTH);
+        if (end <= 0) {
+            end = MAX_SUGGESTED_TITLE_LENGTH;
+            // Never leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return title.substring(0, end);
     }
 
     @Override
@@ -240,6 +333,15 @@
         bindViews(view);
         setupListeners();
 
+        // Comes after the listeners so that the counter follows a suggested title too. A recreated
+        // fragment gets its title text back from the saved view state, even an empty one, so there
+        // only the suggestion itself is worked out again.
+        if (savedInstanceState == null) {
+            applySuggestedTitle();
+        } else {
+            suggestedTitle = suggestTitle(documentFile);
+        }
+
         // Must exist before the upload button can fire, because UploadTokenCallback uses it; the
         // listeners are set up earlier in this same call.
         uploadTaskManager = new TaskManager(getContext());
